The child profile page does not follow a change of child. When another child is selected, the pager sends its index broadcast, but this page ignores it and keeps showing the old child's name, phone, IMEI and photo until the user leaves the screen and comes back. If the current_imei preference names no stored child, the page fails outright instead of showing an empty profile. The page should switch to the newly selected child as soon as the selection changes, and show a clean empty profile when there is nothing to show, so the data on screen always belongs to the current selection.

Today the page fills itself in exactly one place, `showChild`, and that method runs only from `onResume`. It reads the `key_nameex` and `current_imei` preferences, asks `DataBaseManager.loadChild` for the matching record, and then writes every field by calling `rootView.findViewById` once per view. The receiver registered in `onCreate` does listen for "com.example.load.ActivityPager.imei.index", but its branch for that action only assigns `rootView` to an unused local `view`. The one broadcast that tells the page the selection moved has no effect at all.

The result is stale data. Suppose the page shows a child with IMEI "111", and the pager switches to a child with IMEI "222" while this fragment stays resumed. The pager probably updates `current_imei` first and then sends the index broadcast. Under the present lines nothing happens: the name, birthday, height, weight, phone, IMEI text and photo still describe "111". Only a later `onResume` brings "222" onto the screen. The download branch makes this worse. It compares the broadcast IMEI with `child.getImei()`, and `child` still holds "111", so a finished photo download for "222" is thrown away even though "222" is now the selected child.

The fix for the switch itself is small. The imei.index branch has to reload the current child, which means calling `showChild`, because that method already resolves the selection from the preferences. I prefer this to reading an index out of the intent and looking it up in `ActivityPager.imeiList`. That would be a second way of deciding which child is current, and it could disagree with the preference that `onResume` and `onActivityResult` rely on. Going through the preference keeps one source of truth.

Calling `showChild` from the receiver brings new situations. The receiver lives from `onCreate` to `onDestroy`, but the view only exists from `onCreateView` to `onDestroyView`. A switch broadcast can arrive before the view is inflated, or after it has been torn down while the fragment sits in the back stack. It can also arrive when `getResources()` is no longer safe to call because the fragment is not added. So `showChild` must return early when there is no view or when `isAdded()` is false. That early return loses nothing: `onResume` still calls `showChild`, and by then the view exists, so the page catches up as soon as it is shown again.

To make "is there a view" a simple and cheap test, I look the profile views up once in `onCreateView` and keep them in fields. `onDestroyView` clears the fields again. The nine lookups for the photo, sex icon, mark image and six text views move into one binding method. `showChild` then writes through these references instead of searching the layout on every update, and the receiver can run it as often as switches arrive. The photo view reference doubles as the guard, because every field is bound and cleared together. I leave `rootView` itself untouched, since it is a package-visible field that other code in the package may still read.

The photo is set in two places today: the cache hit and miss branches of `showChild`, and the download branch of the receiver. Both need the same rule: show the bitmap if there is one, otherwise the default `defualt_img` drawable. I put that rule in one helper so the two paths cannot drift apart. The download branch only ever passes a non-null bitmap, so for that branch the helper behaves exactly like the old direct `setImageBitmap(bmp2)`. The branch also now checks that the photo view exists, so a late download after `onDestroyView` does not touch a dead view.

The second half of the task is the case where `current_imei` matches no stored record. That can happen before any child has been chosen, or after the selected child was removed. `loadChild` probably returns null then, and the present code dereferences the result right away in `child.toString()`, which throws a NullPointerException and takes the page down. Now that switching happens while the page is live, this case matters more, because a switch can point at a selection with no stored record. Showing the previous child's data in that case would be wrong as well, since the page would claim a child that is no longer selected.

So when no child is found, `showChild` keeps `child` as null and clears the page. The photo goes back to the default image, the sex icon and the mark background are removed, and every text view is emptied. `child` being null also matters for the receiver. The download branch already requires `child != null`, so while the page is empty no downloaded photo is shown by accident. The log call that prints `child.toString()` stays, but it moves below the null check.

I considered a fallback instead of the empty profile, such as picking the first entry of `ActivityPager.children` as `onActivityResult` does when there is a single child. I rejected it. That would make this page write or reinterpret the selection, which is the pager's decision. `onActivityResult` only takes that shortcut with exactly one child, and spreading it further would change which child other parts of the app consider current.

Everything else in `showChild` keeps its meaning. Sex 1 still shows the boy icon and any other value shows none. Height and weight still get "cm" and "kg" appended. The mark background is still `STYLE_IMAGES[child.getMarkPickID()]` with alpha 255, and its comment about the index staying within the array still applies, because the lookup itself is unchanged. Only the `ImageView` it is applied to now comes from the bound field. The ACTION_ZDJT branch and the unregistration in `onDestroy` are untouched. The broadcasts arrive on the main thread, since the receiver is registered without a handler, so writing to the views from `onReceive` is safe.

The class comment at the top describes the page's behaviour, and after this change it would be incomplete. It says only that download broadcasts refresh the photo, and it assumes a child is always found. I extend it to say that the switch broadcast reloads the page and that an unmatched `current_imei` shows an empty profile.

Here are the two examples under the new lines. In the switch from "111" to "222" with the page visible, the broadcast runs `showChild`. It reads "222" from the preference, loads that record and writes its fields, and a later download broadcast for "222" now matches `child.getImei()` and updates the photo. Next, take a `current_imei` with no stored record. The old code throws in `child.toString()`. The new code shows the default image with blank texts, and no photo appears until a real child is selected.

A test should pin down several cases. Sending the index broadcast after changing `current_imei` must update the name and IMEI views without a new `onResume`. A broadcast before `onCreateView` and one after `onDestroyView` must both leave the fragment alive, with no attempt to use views or resources. An unknown `current_imei` must give the empty profile and a null `child`. While the page is empty, a download broadcast must not change the photo. Finally, for an unchanged selection the page must look exactly as it does today after `onResume`.

@@ -2,8 +2,10 @@
  * Shows the stored profile of the currently selected child and keeps its photo current. onCreate
  * registers a broadcast receiver that onDestroy unregisters. onResume loads the child named by the
  * current_imei preference from the database and fills the views from it and from ActivityPager's
- * shared bitmap cache. Download broadcasts refresh the photo when they concern the child on
- * screen, and an activity result with request code 0 reloads every child and their photos into
+ * shared bitmap cache, or shows an empty profile when no stored child matches. Download
+ * broadcasts refresh the photo when they concern the child on screen, the child-switch broadcast
+ * reloads the page, and an activity result with request code 0 reloads every child and their
+ * photos into
  * ActivityPager's shared lists.
  */
 package com.teldalia.kt;
@@ -41,6 +43,16 @@
 	View rootView;
 
 	Child child;
+	// Profile views, looked up once in onCreateView and released in onDestroyView.
+	private ImageView photoView;
+	private ImageView sexView;
+	private ImageView markView;
+	private TextView nameView;
+	private TextView birthView;
+	private TextView heightView;
+	private TextView weightView;
+	private TextView phoneView;
+	private TextView imeiView;
 	/**
 	 * Broadcast action whose result is passed on to SmsSender.
 	 */
@@ -78,7 +90,40 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.cdif_edit).setOnClickListener(this);
 		rootView.findViewById(R.id.cc_btn_zdjt).setOnClickListener(this);
+		bindViews(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Looks up the profile views once, so that showChild and the receiver can refill them without
+	 * searching the layout again on every update.
+	 */
+	private void bindViews(View root) {
+		photoView = (ImageView) root.findViewById(R.id.cc_image);
+		sexView = (ImageView) root.findViewById(R.id.cc_sex_image);
+		markView = (ImageView) root.findViewById(R.id.cc_mark_image);
+		nameView = (TextView) root.findViewById(R.id.cc_name);
+		birthView = (TextView) root.findViewById(R.id.cc_brith);
+		heightView = (TextView) root.findViewById(R.id.cc_height);
+		weightView = (TextView) root.findViewById(R.id.cc_weight);
+		phoneView = (TextView) root.findViewById(R.id.cc_phone);
+		imeiView = (TextView) root.findViewById(R.id.cc_imei);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver stays registered until onDestroy, so the views are released here and
+		// showChild and the receiver check for them before use.
+		photoView = null;
+		sexView = null;
+		markView = null;
+		nameView = null;
+		birthView = null;
+		heightView = null;
+		weightView = null;
+		phoneView = null;
+		imeiView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -153,6 +198,11 @@
 	}
 
 	private void showChild() {
+		// Without a view (before onCreateView or after onDestroyView) there is nothing to fill;
+		// onResume shows the child once the view exists again.
+		if (photoView == null || !isAdded()) {
+			return;
+		}
 		// The child is looked up by the account key together with the current_imei preference.
 		child = DataBaseManager.getInstance(activity).loadChild(
 				AppUtils.getStringPref(activity,
@@ -161,40 +211,33 @@
 				AppUtils.getStringPref(activity,
 						"current_imei",
 						LongSocketCommands.userIndex));
+		if (child == null) {
+			// current_imei names no stored child, for example before any child is selected: the
+			// previous child's data must not stay on screen.
+			LogUtil.logError("tag", "no child for current_imei");
+			clearChild();
+			return;
+		}
 		LogUtil.logError("tag", "" + child.toString());
 		
-		Bitmap bitmap = ActivityPager.bitmapCache.get(child.getImei());
-		if (bitmap!=null) {
-			((ImageView) rootView.findViewById(R.id.cc_image))
-			.setImageBitmap(bitmap);
-		}else {
-			((ImageView) rootView.findViewById(R.id.cc_image))
-			.setImageResource(R.drawable.defualt_img);
-		}
+		showPhoto(ActivityPager.bitmapCache.get(child.getImei()));
 		
 		LogUtil.logError("tag", "child.getSex()="+child.getSex());
 		// Sex 1 shows the boy icon; any other value shows no icon.
 		if (child.getSex() == 1) {
-			((ImageView)rootView.findViewById(R.id.cc_sex_image)).setImageResource(R.drawable.boy);
+			sexView.setImageResource(R.drawable.boy);
 		}else {
-			((ImageView)rootView.findViewById(R.id.cc_sex_image)).setImageDrawable(null);
-		}
-		
-		((TextView) rootView.findViewById(R.id.cc_name)).setText(child
-				.getName());
-		((TextView) rootView.findViewById(R.id.cc_brith)).setText(child
-				.getBirdth());
-		((TextView) rootView.findViewById(R.id.cc_height)).setText(child
-				.getHeight() + "cm");
-		((TextView) rootView.findViewById(R.id.cc_weight)).setText(child
-				.getWeight() + "kg");
-		((TextView) rootView.findViewById(R.id.cc_phone)).setText(child
-				.getPhone());
-		((TextView) rootView.findViewById(R.id.cc_imei)).setText(child
-				.getImei());
-
-		ImageView image = ((ImageView) rootView
-				.findViewById(R.id.cc_mark_image));
+			sexView.setImageDrawable(null);
+		}
+		
+		nameView.setText(child.getName());
+		birthView.setText(child.getBirdth());
+		heightView.setText(child.getHeight() + "cm");
+		weightView.setText(child.getWeight() + "kg");
+		phoneView.setText(child.getPhone());
+		imeiView.setText(child.getImei());
+
+		ImageView image = markView;
 
 		// getMarkPickID indexes STYLE_IMAGES directly, so it must lie within that array.
 		Drawable draw = getResources().getDrawable(
@@ -202,6 +245,32 @@
 
 		draw.setAlpha(255);
 		image.setBackgroundDrawable(draw);
+	}
+
+	/**
+	 * Shows the given photo, or the default image when there is none.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageResource(R.drawable.defualt_img);
+		}
+	}
+
+	/**
+	 * Empties the profile when no stored child matches the current selection.
+	 */
+	private void clearChild() {
+		showPhoto(null);
+		sexView.setImageDrawable(null);
+		markView.setBackgroundDrawable(null);
+		nameView.setText(null);
+		birthView.setText(null);
+		heightView.setText(null);
+		weightView.setText(null);
+		phoneView.setText(null);
+		imeiView.setText(null);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -209,7 +278,8 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if ("com.example.load.ActivityPager.imei.index".equals(intent.getAction())) {
-				View view = rootView;
+				// Another child was selected; reload it so the page follows the switch.
+				showChild();
 			}else if ("com.example.utils.download".equals(intent.getAction())) {// 下载更新
 			
 				// The cached bitmap is shown only if one exists for the broadcast IMEI and that
@@ -217,9 +287,9 @@
 				String imei = intent.getStringExtra("imei");
 				LogUtil.logError("tag", "通知广播更新的imei:" + imei);
 				Bitmap bmp2 = ActivityPager.bitmapCache.get(imei);
-				if (bmp2 != null && child != null && imei.equals(child.getImei())) {
-					((ImageView) rootView.findViewById(R.id.cc_image))
-							.setImageBitmap(bmp2);
+				if (bmp2 != null && child != null && photoView != null
+						&& imei.equals(child.getImei())) {
+					showPhoto(bmp2);
 				}
 			}else if (ACTION_ZDJT.equals(intent.getAction())) {// 自动校时设置信息
 				// The intent is handed to SmsSender together with this receiver and its context.
